On the collection page, traces of an earlier filter survive after the user changes or clears it. Exposure tracking keeps sending the old sort label and the display names of conditions that no longer apply, so the statistics attribute cars to the wrong filter. The car rows never learn a sort label chosen while the page is open. The favorites page embedded for an empty collection also stays in its container when a later load brings cars, an error or the no-match message. Label, tracked names and empty area should always reflect the current filter and result.

The filter result listener splits one result into three pieces of state. The values go into a fresh `filterMap`, which is handed to `setFilterMap`. The descriptive parts go into two fragment fields instead: `filterFieldName` for the "quickfilter" and "order" keys, and `displayNames` for every other key. Only the first piece is rebuilt for each result. The other two live as long as the fragment instance.

That difference is the cause of the stale tracking. `filterFieldName` is assigned only when an entry has a non-empty `fieldName`, so a result without a sort or quick filter leaves the former label in place. `displayNames` only gains or overwrites entries, so a condition the user has removed keeps its name there. `onExposure` then sends both fields as "label" and "select_info", although the view model has already been given a map without those keys.

Take a first result with "quickfilter" (value "1", `fieldName` "price,asc") and "color" (value "7", `displayName` "Red"). The view model gets both values, and an exposure reports the label "price@asc" and a `select_info` of {"color":"Red"}. Now a second result contains only "gearbox" with value "2" and `displayName` "Manual". The view model gets just the gearbox value, but the next exposure still reports "price@asc" and both names, Red and Manual.

With the new code the second result produces a new object with an empty sort field and one display name. The exposure therefore sends an empty label and {"gearbox":"Manual"}, which matches the values given to the view model. If a third result is an empty map, the label is empty and `select_info` is "{}". That is also what an exposure sends before any filter has been chosen, because an empty `JSONObject` prints that way in both versions.

There is a related gap in the adapter. `setSortField` is called in `initAdapter`, where `filterFieldName` is still the empty string on the first view, and the listener does not call it again. In the example above, `obraVikAdapter` therefore keeps the empty label even after "price,asc" has been chosen. What the adapter does with the value still has to be checked, but it is probably used for its own tracking or row display, and in either case it should be the current one.

The smallest repair would be to clear both fields at the top of the listener. That works for tracking, but it leaves three values that have to be reset together and a comma replacement repeated in `initAdapter` and `onExposure`. I prefer a single `AppliedFilter` object that holds the values, the converted sort field and the display names of one result. Replacing the object replaces everything, so nobody has to remember which field needs clearing.

Building the object from the result alone is safe only if each result describes the complete filter. The listener already relies on that, since it builds `filterMap` from scratch and passes it on without merging in earlier keys. If a result carried only changes, the list itself would already be wrong today. The description now follows the same rule as the values.

I keep the rules for reading a single result as they are. Entries with a null key or a null value are skipped. When both "quickfilter" and "order" have a non-empty `fieldName`, the one that comes later in the iteration wins. An entry with an empty `displayName` still contributes its value but no name. The one difference is that an empty `fieldName` no longer falls back on the label of an earlier result.

The conversion of "," to "@" moves into the factory function, so `sortField` is always in the form that the adapter and tracking expect. A small `applyFilter` stores the object, updates the adapter and passes the values to the view model; the listener then calls `refreshList` as before. The adapter can still be null if no view has been built, so that call is a safe call. `initAdapter` reads the label from the stored object, which also covers a view that is created again later.

The empty area has the same kind of leftover. With no filter, an empty result puts a `FavoriteFragment` into `emptyContainer`, and nothing in the state handling takes it out again. `hideLoading` touches only the loading view. If the user starts from an empty collection and then applies a filter that matches nothing, the no-match placeholder appears while the favorites page is still attached. A later load that succeeds or fails leaves it attached too. The layout may hide it in some of these cases, but a fragment that no longer belongs to the page should not stay alive either way.

I considered removing it in `refreshList`, because every refresh passes through there. The login event also calls `refreshList`, though, and it probably arrives while a login screen covers this page. An ordinary `commit` after the state has been saved throws an `IllegalStateException`. The `viewState` observer is bound to the view lifecycle and is only active while the view is started, and `showEmptyView` already commits a transaction from it, so the removal belongs there.

The removal therefore happens for Success, for Error and for an empty result with an active filter. Loading leaves the container alone, so the area does not go blank before the outcome is known. An unfiltered empty result continues to use `replace`, which swaps in a new fragment as it does now. Removing on Success cannot wipe out a favorites page that the same load has just requested, unless the view model reports Empty and then Success for one load. That is unlikely, because Success would then also hide the no-match placeholder.

I look the fragment up by the container id instead of keeping another field. A fragment restored by the child fragment manager after recreation is then found as well, whereas a field in the new fragment instance would be null. If the container holds nothing, `clearEmptyContainer` returns without starting a transaction, so ordinary successful loads cost only a lookup.

A test should deliver the two results from the example through the child fragment manager. It should check that the second exposure carries an empty label and only the gearbox name, and that the adapter receives "price@asc" after the first result and an empty string after the second. Another case should clear all conditions and expect "{}". For the empty area, a test should drive the states from Empty without a filter to Success, to Error and to Empty with a filter, and assert that `emptyContainer` holds no fragment after each. It should also assert that an unfiltered Empty still embeds the `FavoriteFragment`.

@@ -2,9 +2,10 @@
  * Shows a filterable list of collected cars backed by CollectViewModel, with a FilterFragment
  * child on top and a multi-delegate RecyclerView below. onCreate creates the view model, reads the
  * arguments and registers the filter-result listener. onCreateView inflates the binding, then runs
- * initPage, observeLoadState and refreshList in that order. Filter results become a filter map and
- * trigger a reload. EventBus events patch collect states in place, or reload after login. An empty
- * result shows a no-match message when a filter is active, or embeds a FavoriteFragment otherwise.
+ * initPage, observeLoadState and refreshList in that order. Each filter result replaces the applied
+ * filter as a whole and triggers a reload. EventBus events patch collect states in place, or reload
+ * after login. An empty result shows a no-match message when a filter is active, or embeds a
+ * FavoriteFragment otherwise, which is taken out again once a load ends differently.
  */
 package com.cylavik.biz_carlist.collection
 
@@ -56,15 +57,9 @@
     private var loadingView: LoadingView? = null
     private var filterFragment: FilterFragment? = null
     /**
-     * Holds the last non-empty fieldName received for the "quickfilter" or "order" keys. Commas
-     * are turned into "@" before it reaches the adapter or tracking.
-     */
-    private var filterFieldName: String = ""
-    /**
-     * Maps each filter key other than quickfilter and order to its display name. The shown code
-     * only adds or overwrites entries and never clears them.
-     */
-    private var displayNames = HashMap<String, String>()
+     * The filter from the latest filter result. It is always replaced as a whole, see applyFilter.
+     */
+    private var appliedFilter = AppliedFilter.none()
 
     /**
      * The binding is assigned in onCreateView and the view model in onCreate. Reading any of these
@@ -114,16 +109,19 @@
 
     /**
      * Maps each ViewState to the loading view: Loading shows the spinner, Success hides it, Error
-     * shows the message and Empty goes to showEmptyView. The view's retry command reruns
-     * refreshList.
+     * shows the message and Empty goes to showEmptyView. Success and Error also clear
+     * emptyContainer, because an embedded FavoriteFragment only belongs to an empty result. The
+     * view's retry command reruns refreshList.
      */
     private fun observeLoadState() {
         getViewModel().viewState.observe(viewLifecycleOwner) {
             if (it is ViewState.Loading) {
                 getLoadingView().showLoading()
             } else if (it is ViewState.Success) {
+                clearEmptyContainer()
                 hideLoading()
             } else if (it is ViewState.Error) {
+                clearEmptyContainer()
                 getLoadingView().showError(it.message)
             } else if (it is ViewState.Empty) {
                 showEmptyView()
@@ -146,6 +144,17 @@
         getViewModel().enabledState.set(!getViewModel().hasFilter())
         hideLoading()
         getViewModel().refresh()
+    }
+
+    /**
+     * Makes the given filter the current one for the view model, the car delegate and tracking.
+     * The delegate is null until the first view exists. initAdapter then reads the sort field from
+     * appliedFilter itself. Does not reload the list.
+     */
+    private fun applyFilter(filter: AppliedFilter) {
+        appliedFilter = filter
+        obraVikAdapter?.setSortField(filter.sortField)
+        getViewModel().setFilterMap(filter.values)
     }
 
     /**
@@ -222,9 +231,9 @@
         obraVikAdapter = CarFilterAdapter(getViewModel().sourceType)
         obraVikAdapter!!.setFilterEnabled(isFilterEnabled())
         obraVikAdapter!!.setPageKey("collect")
-        // For example, "price,asc" becomes "price@asc".
-        filterFieldName = filterFieldName.replace(",", "@")
-        obraVikAdapter!!.setSortField(filterFieldName)
+        // A view that is created again starts with the filter that is still applied. Later changes
+        // arrive through applyFilter.
+        obraVikAdapter!!.setSortField(appliedFilter.sortField)
         // A null selection is ignored. Otherwise the view model toggles the checked state of that
         // car.
         obraVikAdapter!!.setOnObraVikSelected {
@@ -242,19 +251,15 @@
             it.addOnScrollListener(object : ExposureScrollListener(mAdapter) {
                 override fun onExposure() {
 
-                    filterFieldName = filterFieldName!!.replace(",", "@")
-                    val selectJson = JSONObject()
-                    for (key in displayNames!!.keys) {
-                        selectJson[key] = displayNames[key]
-                    }
+                    val filter = appliedFilter
                     val contentData = MtiModel()
                         .setModule("carlist")
                         .setAction("car")
                         .setPosition()
                         .putExtraParam("carids", carIds)
                         .putExtraParam("refer_id", referId)
-                        .putExtraParam("label", filterFieldName)
-                        .putExtraParam("select_info", selectJson.toString())
+                        .putExtraParam("label", filter.sortField)
+                        .putExtraParam("select_info", filter.toSelectInfo())
                     MtiTracker.track(
                         MtiPageType.COLLECT,
                         "collect",
@@ -288,9 +293,9 @@
     }
 
     /**
-     * Tracks the empty state. With an active filter it shows a no-matching-cars placeholder.
-     * Without one it hides the loading view and puts a FavoriteFragment into emptyContainer
-     * instead.
+     * Tracks the empty state. With an active filter it clears emptyContainer and shows a
+     * no-matching-cars placeholder. Without one it hides the loading view and puts a
+     * FavoriteFragment into emptyContainer instead.
      */
     private fun showEmptyView() {
         val contentData = MtiModel()
@@ -303,6 +308,7 @@
             contentData
         )
         if (getViewModel().hasFilter()) {
+            clearEmptyContainer()
             getLoadingView().showEmpty(R.drawable.load_no_data_v2, "暂没有符合条件的车源", null, null)
             return
         }
@@ -327,6 +333,20 @@
     }
 
     /**
+     * Removes the FavoriteFragment that an earlier empty result left in emptyContainer, if any. The
+     * lookup goes by container id, so a fragment restored after recreation is found as well.
+     *
+     * Call this only from the viewState observer. It is inactive while the view is stopped, whereas
+     * refreshList can also run then, and commit throws once the state has been saved.
+     */
+    private fun clearEmptyContainer() {
+        val favorite = childFragmentManager.findFragmentById(mBinding.emptyContainer.id) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(favorite)
+            .commit()
+    }
+
+    /**
      * Runs on the main thread and forwards collect changes to the adapter, which updates rows in
      * place without a reload.
      */
@@ -345,34 +365,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered before the view model is created. It only fires after
-        // onCreate has finished, so getViewModel is already set. Entries with a null key or value
-        // are skipped. For example, {"quickfilter": value "1", fieldName "new"} yields filterMap
-        // {"quickfilter": "1"} and sets filterFieldName to "new".
+        // onCreate has finished, so getViewModel is already set. A result describes the complete
+        // filter, so nothing is carried over from the previous one.
         childFragmentManager.setFragmentResultListener(
                 "filter_fragment_result",this
         ) { requestKey, result ->
-            val filterMap = HashMap<String, String>()
-            for (entry in result.get(
+            applyFilter(AppliedFilter.from(result.get(
                     "filter_fragment_result"
-            ) as Map<String?, NValue?>) {
-                val entryKey = entry.key
-                val entryValue = entry.value
-                if (entryKey == null || entryValue == null) {
-                    continue
-                }
-                val value = entryValue.value
-                filterMap[entryKey] = value
-                if ("quickfilter" == entryKey) {
-                    if (!TextUtils.isEmpty(entryValue.fieldName)) filterFieldName = entryValue.fieldName
-                } else if ("order" == entryKey) {
-                    if (!TextUtils.isEmpty(entryValue.fieldName)) filterFieldName = entryValue.fieldName
-                } else {
-                    if (!TextUtils.isEmpty(entryValue.displayName)) displayNames[entryKey] = entryValue.displayName
-                }
-            }
-            // Passes the rebuilt map to the view model, then reloads. Keys missing from this
-            // result are not carried over from the previous map.
-            getViewModel().setFilterMap(filterMap)
+            ) as Map<String?, NValue?>))
             refreshList()
         }
         viewModel = createViewModel()
@@ -430,4 +430,59 @@
             refreshList()
         }
     }
+
+    /**
+     * One complete filter result: the values for the view model, and the description of them that
+     * goes to the car delegate and to tracking. Keeping them in one object means that no part of an
+     * earlier filter can outlive it.
+     *
+     * sortField is the fieldName of the "quickfilter" or "order" entry with commas turned into "@",
+     * or empty when neither has one. displayNames maps every other filter key to its display name.
+     */
+    private class AppliedFilter(
+        val values: HashMap<String, String>,
+        val sortField: String,
+        private val displayNames: Map<String, String>
+    ) {
+
+        /**
+         * The display names serialized as a JSON object, "{}" when there are none.
+         */
+        fun toSelectInfo(): String {
+            val selectJson = JSONObject()
+            for ((key, name) in displayNames) {
+                selectJson[key] = name
+            }
+            return selectJson.toString()
+        }
+
+        companion object {
+
+            fun none(): AppliedFilter {
+                return AppliedFilter(HashMap(), "", HashMap())
+            }
+
+            /**
+             * Entries with a null key or value are skipped. For example, {"quickfilter": value "1",
+             * fieldName "price,asc"} yields values {"quickfilter": "1"} and sortField "price@asc".
+             */
+            fun from(result: Map<String?, NValue?>): AppliedFilter {
+                val values = HashMap<String, String>()
+                val displayNames = HashMap<String, String>()
+                var sortField = ""
+                for ((key, option) in result) {
+                    if (key == null || option == null) {
+                        continue
+                    }
+                    values[key] = option.value
+                    if ("quickfilter" == key || "order" == key) {
+                        if (!TextUtils.isEmpty(option.fieldName)) sortField = option.fieldName
+                    } else {
+                        if (!TextUtils.isEmpty(option.displayName)) displayNames[key] = option.displayName
+                    }
+                }
+                return AppliedFilter(values, sortField.replace(",", "@"), displayNames)
+            }
+        }
+    }
 }
